The settings row declares a typedef for its action ids, and the class comment warns that the WIDGET_* ids must not share a field with the parent's ESTANLISH_* ids. Yet `itemType`, the field that holds the id, is a plain int that nothing ties to that typedef, so lint never checks what goes into it. The typedef list is also one dense run, so a missing constant is easy to overlook. The typedef should actually apply to `itemType`, and its list should be easy to check against the declarations. Runtime behaviour must not change.

The class declares twenty-four action ids, `WIDGET_PASS_TYPE` = 1 through `WIDGET_PICKLAN` = 24, and an `@IntDef` annotation `EstablishType` that repeats all of them. The class comment says the ids 1–5 mean other things under the parent's ESTANLISH_* constants, so the two sets must never share one field. The only field that holds such an id is `public int itemType`, and it carries no annotation. The typedef therefore guards nothing in this class. Any int, including an ESTANLISH_* value or a bare literal, can be stored in `itemType` without a warning. The typedef restates the constant list for no gain, and the mixing the comment warns about goes unchecked.

The second weakness is how the typedef is written. Its list is squeezed into three long lines, with spacing that is uneven after the commas. Checking that it matches the twenty-four declarations, or spotting that a new constant is missing, means reading across a wrapped line. The javadoc above it already asks maintainers to keep the list complete. The layout makes that harder than it needs to be.

I plan to keep the single source of truth the language allows. Java gives no way to build the `@IntDef` list from the constants, so the duplication itself cannot go away. What I can do is make it cheap to verify and make it pay off. First, I lay out the list one constant per line, in the same numeric order as the declarations, so it lines up one to one with them. Second, I annotate `itemType` with `@EstablishType`, so the typedef finally applies where the ids live. I also considered swapping the typedef for a range annotation from 1 to 24, since the values are contiguous. That would drop the explicit list, but it would also accept the parent's values 1–5, which is exactly the clash the comment warns about. It would also change the meaning of `EstablishType`, which other code may already use. So I keep the typedef.

Nothing changes at runtime. The annotation has `RetentionPolicy.SOURCE`, and `itemType` keeps its name, type and public visibility. WidgetViewHolder reads `itemType` and compares it with 21 and 17, and the activities switch on `bean.itemType`. All of that still compiles and behaves as before. Lint will probably start pointing at those bare literal comparisons, and at any case label that uses a non-WIDGET constant. That is the intended effect, and it stays a lint warning, not a compile error. No import is needed, because `EstablishType` is nested in the same class and is declared above the field. I will update both comments so they describe the new layout and explain why the field is annotated.

Two examples. Assigning `itemType = WIDGET_PASS_MAIL` stores 17 today, is silent under lint, and stays exactly the same afterwards. Assigning `itemType = 25`, or assigning one of the parent's ESTANLISH_* constants, stores that value silently today. Afterwards it still compiles and stores the same value, but lint reports that the value must be one of the `EstablishType` constants.

A unit test cannot observe source-retained annotations. The useful check is a lint run over the module, which should raise no new warnings for code that assigns WIDGET_* constants. Reading the one-per-line list should also show that it has exactly twenty-four entries matching the declarations.

@@ -8,6 +8,8 @@
 /**
  * Settings row with an action id. The WIDGET_* values 1–5 reuse the numbers of the parent's
  * ESTANLISH_* values with other meanings, so the two sets must not share one field.
+ * {@link #itemType} is typed with {@link EstablishType} so that lint reports any value assigned to it
+ * that is not one of the WIDGET_* constants.
  */
 public class WidgetEstablish extends IEstablish {
 
@@ -38,12 +40,36 @@
 
 
     /**
-     * A new WIDGET_* constant must also be listed here, or lint will flag it when it is used as an
-     * EstablishType.
+     * A new WIDGET_* constant must also be listed here, one per line in the same order as the
+     * declarations above, or lint will flag it when it is used as an EstablishType, for example
+     * when it is assigned to {@link #itemType}.
      */
-    @IntDef({WIDGET_PASS_TYPE, WIDGET_PASS_CHANGE, WIDGET_PASS_RETRIEVE, WIDGET_PASS_NEW_DIALOG, WIDGET_PASS_VIB_WILL, WIDGET_PASS_KNIT_DATE,
-            WIDGET_PASS_RATE, WIDGET_PASS_FB, WIDGET_PASS_HIDE_PATTERNS, WIDGET_PASS_AUTO_RUN, WIDGET_PASS_FINGER,WIDGET_PASS_THIF, WIDGET_PASS_KNIT_STATE,
-            WIDGET_PASS_PRINT,WIDGET_PASS_POLICY,WIDGET_PASS_SET,WIDGET_PASS_MAIL,WIDGET_PASS_SHARE,WIDGET_PASS_KNIT_SETS,WIDGET_PASS_ABOUT_US,WIDGET_PASS_QUESTION_US,WIDGET_PASS_RATING_US,WIDGET_ADDPRO,WIDGET_PICKLAN})
+    @IntDef({
+            WIDGET_PASS_TYPE,
+            WIDGET_PASS_CHANGE,
+            WIDGET_PASS_RETRIEVE,
+            WIDGET_PASS_NEW_DIALOG,
+            WIDGET_PASS_VIB_WILL,
+            WIDGET_PASS_KNIT_DATE,
+            WIDGET_PASS_RATE,
+            WIDGET_PASS_FB,
+            WIDGET_PASS_HIDE_PATTERNS,
+            WIDGET_PASS_AUTO_RUN,
+            WIDGET_PASS_FINGER,
+            WIDGET_PASS_THIF,
+            WIDGET_PASS_KNIT_STATE,
+            WIDGET_PASS_PRINT,
+            WIDGET_PASS_POLICY,
+            WIDGET_PASS_SET,
+            WIDGET_PASS_MAIL,
+            WIDGET_PASS_SHARE,
+            WIDGET_PASS_KNIT_SETS,
+            WIDGET_PASS_ABOUT_US,
+            WIDGET_PASS_QUESTION_US,
+            WIDGET_PASS_RATING_US,
+            WIDGET_ADDPRO,
+            WIDGET_PICKLAN
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface EstablishType {
     }
@@ -52,6 +78,10 @@
 
 
     public String text;
+    /**
+     * Action id of this row; always one of the WIDGET_* constants, never an ESTANLISH_* value.
+     */
+    @EstablishType
     public int itemType;
 
 }
